The password-change screen sends each server outcome through a main-thread `Handler` as a numbered `Message`, and then casts it back out in a switch. That relay adds nothing. Volley already delivers its callbacks on the main thread. Meanwhile the screen relies on the deprecated no-argument `Handler` constructor, an anonymous handler that holds the activity, and an untyped `msg.obj` cast. The Volley callbacks should act on the result directly, with typed handling of a parsed response and of a failure. The visible behaviour must stay exactly as it is: the same toasts, dialog, restart, finishing and field clearing.

Today the request's two Volley callbacks do no work of their own. `onResponse` takes a `Message` from `mHandler`, sets `what` to `RESET_SUCCESS`, puts the `BaseResponseModel` into `obj` and sends it. `onErrorResponse` sends an empty `RESET_ERROR` message. The real logic sits in `handleMessage` of an anonymous `Handler` subclass held in the `mHandler` field. There a switch on `msg.what` casts `msg.obj` back to `BaseResponseModel` and branches on `err_code`.

This pattern is normally used to get from a worker thread back to the UI thread. Here that hop is not needed. The queue comes from `Volley.newRequestQueue`, and standard Volley delivers listener callbacks on the main looper. That is probably also true for this `GsonRequest`, because it is queued the same way. So the `Handler` turns a typed main-thread call into an untyped main-thread message and then back again.

The idiom has concrete costs. `new Handler()` without a `Looper` is deprecated on current Android. It silently binds to the looper of whatever thread builds the field, which happens to be the main thread here. The anonymous subclass keeps a reference to the activity, which lint flags as a possible leak. The `(BaseResponseModel) msg.obj` cast loses the type that the listener already had. The two integer constants exist only to label messages that never leave this class. The Javadoc on the constants also has to explain that `RESET_SUCCESS` "only means a response was parsed", which shows how poorly the message name fits what it carries.

The clearer form is two private methods, `onResetResponse(BaseResponseModel)` and `onResetError()`. The listener and error listener call them directly. I place them after `doResetPassword` so the outcome handling sits next to the request that produces it. Their bodies are the current switch branches, moved and re-indented. The 0 branch still shows "重置密码成功" and calls `finish()`. The 1004 branch still builds `Dialog4LoginAgain` with the listener that calls `UIUtils.restartApp`. Any other code still toasts `bean.msg`. The error path still toasts "重置密码错误" and clears only `etNewPassword`. I keep the existing comments on the dialog and on the field clearing, because they stay true.

I considered keeping a `Handler` and passing `Looper.getMainLooper()` to it. That removes the deprecation but keeps the pointless round trip, the integer tags and the cast. I also considered a static handler with a weak reference to the activity. That is the usual lint advice, but it adds machinery for a thread switch that is not needed. Calling the methods directly is the idiom the listener types are designed for.

There is one real timing difference. `sendMessage` queued the work, so it ran on a later pass of the main loop. Now it runs inside the delivery callback itself, still on the main thread. Nothing in the branches depends on that one-iteration delay. `showToast`, `finish` and `dialog.show` behave the same either way. If the activity is already finishing when the response arrives, the old code would also have run the same calls on the next loop pass, so that case does not get worse.

Besides the handler block, a few other things have to go. The `RESET_SUCCESS` and `RESET_ERROR` constants become unused. The `android.os.Handler` and `android.os.Message` imports become unused. The file header says the callbacks "forward the outcome to mHandler", so I rewrite that sentence to name the two methods and keep the rest of the description. The constants, the field and the imports are all private or local to this file. The account settings screen only starts this activity with an `Intent`, and the settings test only navigates to it, so no outside code depends on anything being removed.

Take a response whose `err_code` is 1004. Today `onResponse` sends a message with what 1 and the response in obj. `handleMessage` then hits case 1, casts, skips the 0 branch and shows `Dialog4LoginAgain`. Confirming the dialog calls `UIUtils.restartApp`. With the new code, `onResponse` calls `onResetResponse(response)`, which shows the same dialog with the same listener.

Now take a network failure. Today `onErrorResponse` sends an empty message with what 2. The handler toasts "重置密码错误" and sets `etNewPassword` to an empty string. `etNewPasswordAgain` and `etOriginalPsd` keep their text. With the new code, `onResetError()` does exactly those two things.

A test should pin down all three response branches and the error branch. Code 0 should finish the activity with the success toast. Code 1004 should show the re-login dialog. Any other code should toast the server's `msg`. An error should show the error toast, leave an empty new-password field and leave the repeat and old-password fields untouched. With the handler gone, those effects happen synchronously inside the callback, so such a test no longer has to drain the main looper before asserting.

@@ -1,15 +1,13 @@
 /*
  * Password-change screen that takes the old password and the new one twice, checks them locally,
- * then POSTs all three to the reset endpoint. The Volley callbacks forward the outcome to
- * mHandler. There, err_code 0 shows a toast and closes the screen, 1004 shows a dialog whose
- * confirm restarts the app, and any other code shows the server's message. A transport failure
- * shows an error toast and clears the new-password field.
+ * then POSTs all three to the reset endpoint. The Volley callbacks hand the outcome straight to
+ * onResetResponse or onResetError. In onResetResponse, err_code 0 shows a toast and closes the
+ * screen, 1004 shows a dialog whose confirm restarts the app, and any other code shows the
+ * server's message. A transport failure shows an error toast and clears the new-password field.
  */
 package com.pridatra.financial.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,51 +33,6 @@
     private EditText etNewPasswordAgain;
     private EditText etNewPassword;
     private EditText etOriginalPsd;
-
-    /**
-     * RESET_SUCCESS only means a response was parsed; its err_code still picks between finishing,
-     * the re-login dialog and showing the server message.
-     */
-    private static final int RESET_SUCCESS = 1;
-    private static final int RESET_ERROR = 2;
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case RESET_SUCCESS:
-                    BaseResponseModel bean = (BaseResponseModel) msg.obj;
-                    if (bean.err_code == 0) {
-                        showToast("重置密码成功");
-                        finish();
-                    } else if (bean.err_code == 1004) {
-                        // 需要重新登录
-                        Dialog4LoginAgain dialog = new Dialog4LoginAgain(Activity4ResetPassword.this);
-                        // Confirming this dialog restarts the whole app through UIUtils.restartApp
-                        // instead of just finishing this screen.
-                        dialog.setListener(new Dialog4LoginAgain.OnClickOkBtnListener() {
-                            @Override
-                            public void onclick() {
-                                UIUtils.restartApp(Activity4ResetPassword.this);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        showToast(bean.msg);
-                    }
-                    break;
-                case RESET_ERROR:
-                    showToast("重置密码错误");
-                    // Only the new-password field is cleared on failure; the old and repeat fields
-                    // keep their text.
-                    etNewPassword.setText("");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +97,12 @@
 
                         @Override
                         public void onResponse(BaseResponseModel response) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = RESET_SUCCESS;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
+                            onResetResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mHandler.sendEmptyMessage(RESET_ERROR);
+                    onResetError();
                 }
             }) {
                 @Override
@@ -171,4 +121,36 @@
             mRequestQueue.add(request);
         }
     }
+
+    /**
+     * Called on the main thread with the parsed response; its err_code still picks between
+     * finishing, the re-login dialog and showing the server message.
+     */
+    private void onResetResponse(BaseResponseModel bean) {
+        if (bean.err_code == 0) {
+            showToast("重置密码成功");
+            finish();
+        } else if (bean.err_code == 1004) {
+            // 需要重新登录
+            Dialog4LoginAgain dialog = new Dialog4LoginAgain(Activity4ResetPassword.this);
+            // Confirming this dialog restarts the whole app through UIUtils.restartApp
+            // instead of just finishing this screen.
+            dialog.setListener(new Dialog4LoginAgain.OnClickOkBtnListener() {
+                @Override
+                public void onclick() {
+                    UIUtils.restartApp(Activity4ResetPassword.this);
+                }
+            });
+            dialog.show();
+        } else {
+            showToast(bean.msg);
+        }
+    }
+
+    private void onResetError() {
+        showToast("重置密码错误");
+        // Only the new-password field is cleared on failure; the old and repeat fields
+        // keep their text.
+        etNewPassword.setText("");
+    }
 }
